When an image fails to load, for example from a brief network error or a timeout, it stays broken until the game restarts, because failed urls are never tried again. A failed image should be retried after a short cool-down, without re-requesting it every frame.

Right now `get` puts one `Entry` per url into `ENTRIES` with `computeIfAbsent`, and the comment says it outright: FAILED entries stay mapped and are not retried. Any failure ends up in that terminal state. That includes a network error from the fetch, a decode error, the size cap, and a texture upload exception. After that, every frame hands the reader the same FAILED entry for the rest of the session. One dropped request to the wiki therefore leaves a permanent hole in the page.

I want a time-based retry inside `get` itself. The other obvious approach is to stamp a failure time at both failure sites in `load`, the `exceptionally` handler and the upload `catch`. That touches two async paths and adds a cross-thread write. Instead, the first `get` that sees `State.FAILED` with `failedAt` still 0 records `System.nanoTime()`. Once `RETRY_AFTER_NANOS`, 30 seconds, has passed, a later `get` drops the entry with `ENTRIES.remove(url, entry)` and maps a fresh one through the same start path. The cool-down therefore counts from when the failure is first noticed on screen, not from the exact moment it happened. For a retry throttle that difference is harmless. Using the two-argument `remove` keeps me from dropping an entry that has already been replaced. The mapping lambda moves into a small private helper so both `computeIfAbsent` calls share it.

Here is an example. An image whose request fails at t=0 currently returns FAILED on every call forever. With the change, the call at about t=0.016s records `failedAt`, calls before t=30.016s still return FAILED, and the first call after that returns a new LOADING entry while the load runs again. A READY or LOADING entry never has `failedAt` touched, so its behaviour is unchanged. The one visible difference for the reader panel is that a failed image can go back to LOADING and then READY.

Edge case: a corrupt cache file that decodes badly will keep failing from disk. It is retried at most once per 30 seconds, so it costs little. Eviction only looks at READY entries, so failed entries are never counted against the budget. A test should check that a FAILED entry is still returned before the cool-down, and that after it a distinct LOADING entry is mapped.

@@ -55,8 +55,13 @@
 
         long bytes;
         long lastUse;
+        /** When get first saw this entry FAILED (0 until then). */
+        long failedAt;
         class_1043 texture;
     }
+
+    /** How long a FAILED entry stays mapped before the next get retries it. */
+    private static final long RETRY_AFTER_NANOS = 30L * 1_000_000_000L;
 
     private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
 
@@ -65,19 +70,31 @@
 
     /**
      * The entry for {@code url}, starting the load on first sight (disk
-     * cache first, network last). Never blocks; call every frame.
+     * cache first, network last), and again once a failed load has cooled down. Never blocks;
+     * call every frame.
      */
     public static Entry get(String url) {
         // The mapping function only schedules async work, so it returns quickly and loads each url
-        // once. FAILED entries stay mapped and are not retried; evicted urls reload on the next
-        // get.
-        Entry entry = ENTRIES.computeIfAbsent(url, u -> {
-            Entry fresh = new Entry();
-            load(u, fresh);
-            return fresh;
-        });
-        entry.lastUse = System.nanoTime();
+        // once. FAILED entries stay mapped for RETRY_AFTER_NANOS, then the next get drops them and
+        // loads again; evicted urls reload on the next get.
+        Entry entry = ENTRIES.computeIfAbsent(url, ImageManager::start);
+        long now = System.nanoTime();
+        if (entry.state == State.FAILED) {
+            if (entry.failedAt == 0L) {
+                entry.failedAt = now;
+            } else if (now - entry.failedAt >= RETRY_AFTER_NANOS) {
+                ENTRIES.remove(url, entry);
+                entry = ENTRIES.computeIfAbsent(url, ImageManager::start);
+            }
+        }
+        entry.lastUse = now;
         return entry;
+    }
+
+    private static Entry start(String url) {
+        Entry fresh = new Entry();
+        load(url, fresh);
+        return fresh;
     }
 
     private static void load(String url, Entry entry) {
